Whenever one of the country hooks is not registered, the country-info bridge answers with a fixed "CN". The device country and the not-logged-in country both come back as "CN", and online support is granted only to "CN". An integration that runs without these hooks outside China cannot change this. It has to register stub hooks just to report its own country.

The bridge should accept a different fallback country when it is created, with "CN" still the default. The privacy-style default should stay China. Existing callers must behave exactly as they do today.

Today the bridge has three places where a missing hook leads to a hardwired country. getPrivacyText calls callback.onSuccess("CN") when FrameworkGlobals has no DeviceCountryCallback. getPrivacyKey does the same when there is no UnLoginCountryCallback. setPrivacyAgreed answers "CN".equals(country) when there is no OnlineSupportCallback. Each branch's log message also names CN. The fallback is therefore spread over literals, and only a code change can move it. The class keeps no state at all: it has only the implicit no-argument constructor, which is what the program's context setup and the agreement-flow test use.

The need follows directly. A deployment that wants a different fixed country but has no dynamic lookup must register stub hooks. Each stub only wraps a constant in the adapter protocol. That is real machinery standing in for what is really a constant. The smallest useful knob is a country chosen once, at construction.

I'll add a constructor that takes the fallback country and store it in a final field. The existing no-argument constructor becomes explicit and delegates to it with "CN". Both construction sites in the program keep compiling and keep getting exactly what they get now.

I'm choosing the constructor over a static setting read from FrameworkGlobals. The hooks already live there and are read at call time, and a fallback country stored the same way would look consistent. But it would be global mutable state that affects every bridge instance, and it would change FrameworkGlobals for a purely local default. I'm also choosing it over a setter. A field fixed at construction cannot change between the calls of a single initialization run, so getPrivacyText and setPrivacyAgreed always agree with each other.

The constructor normalises its argument. A null or blank value falls back to "CN". Anything else is trimmed and upper-cased with Locale.ROOT, which adds one import from the standard library.

Upper-casing matters because of setPrivacyAgreed. Its comparison is deliberately case-sensitive: "cn" or null gives false today, and I am keeping that. If a caller constructs the bridge with "de", a case-sensitive comparison against stored "de" would reject the upper-case codes the rest of the flow passes around. Normalising once keeps the comparison exact and predictable. Locale.ROOT avoids locale-dependent casing surprises. A null country passed to setPrivacyAgreed still gives false, because the stored fallback is never null and equals(null) is false.

setPrivacyStyle stays as it is on purpose. Without a hook it returns PrivacyStyle.CHINA regardless of country. With a hook it still short-circuits "CN" case-insensitively to CHINA. The only style this code names is CHINA, and mapping an arbitrary fallback country to a privacy style is exactly what the hook exists for. Guessing a mapping here would be wrong. The class comment says each missing hook yields "a China default", and that is no longer accurate. I'll rewrite it to say the defaults come from the fallback country chosen at construction, "CN" unless another is given, and that the privacy-style default stays CHINA.

The log messages in the three affected branches now concatenate fallbackCountry where they used the literal. With the default constructor they read character for character as before: "getDeviceCountry inject is null, support CN device only.", "onlineSupportCallback inject is null, support CN online only." and "getUnLoginCountry inject is null, support CN only." The comments above getPrivacyText, setPrivacyAgreed and getPrivacyKey each mention "CN" as the default. They get the same wording change. The exception paths are not touched: getPrivacyText and getPrivacyKey still answer "" when the hook throws, and setPrivacyAgreed still calls onFailure.

Two examples. With new InitCountryInfoBridge() and no hooks registered, getPrivacyText answers "CN" now and afterwards. setPrivacyAgreed("CN") answers true and setPrivacyAgreed("cn") answers false, both before and after. With new InitCountryInfoBridge(" de ") and no hooks, the stored fallback is "DE". getPrivacyText and getPrivacyKey answer "DE", setPrivacyAgreed("DE") answers true, setPrivacyAgreed("CN") answers false, and setPrivacyStyle("DE", cb) still answers CHINA. Under the present code that configuration cannot be expressed at all.

A test should pin the following down. The no-argument constructor gives "CN" from both country lookups and true only for "CN" in setPrivacyAgreed. A custom fallback such as "de" is reported as "DE" and is the only country treated as online-supported. null, "" and whitespace-only arguments all behave like the default. setPrivacyStyle answers CHINA without a hook whatever fallback was configured. A registered hook still takes precedence over the fallback in every method, because the null check on injectFun comes first.

@@ -1,7 +1,9 @@
 /*
  * Supplies country and privacy information to initialization. Each request goes to an optional
  * hook read from FrameworkGlobals at call time, with the caller's StringCallback wrapped in a new
- * per-request adapter. When a hook is absent, each method answers at once with a China default.
+ * per-request adapter. When a hook is absent, each method answers at once with a default built
+ * from a fallback country chosen at construction ("CN" unless another is given); the privacy
+ * style default stays CHINA.
  * Exceptions thrown while invoking a hook are handled in two ways: the privacy-style and
  * online-support lookups report onFailure, while the device-country and UnLoginCountryCallback
  * lookups report success with an empty string.
@@ -15,7 +17,33 @@
 import unnamed.PrivacyDataSource;
 import unnamed.StringCallback;
 
+import java.util.Locale;
+
 public class InitCountryInfoBridge implements PrivacyDataSource {
+    private static final String DEFAULT_FALLBACK_COUNTRY = "CN";
+
+    private final String fallbackCountry;
+
+    public InitCountryInfoBridge() {
+        this(DEFAULT_FALLBACK_COUNTRY);
+    }
+
+    /**
+     * Creates a bridge whose hook-less lookups answer with the given country instead of "CN".
+     *
+     * @param fallbackCountry country reported by the device-country and UnLoginCountryCallback
+     *                        lookups, and the only country treated as online-supported, when the
+     *                        corresponding hook is not registered. It is trimmed and upper-cased;
+     *                        null or blank means "CN".
+     */
+    public InitCountryInfoBridge(String fallbackCountry) {
+        if (fallbackCountry == null || fallbackCountry.trim().isEmpty()) {
+            this.fallbackCountry = DEFAULT_FALLBACK_COUNTRY;
+        } else {
+            this.fallbackCountry = fallbackCountry.trim().toUpperCase(Locale.ROOT);
+        }
+    }
+
     @Override
     public void setPrivacyStyle(String country, final StringCallback<PrivacyStyle> callback) {
         PrivacyStyleCallback injectFun = FrameworkGlobals.getPrivacyStyleCallback();
@@ -46,14 +74,14 @@
 
     @Override
     public void getPrivacyText(final StringCallback<String> callback) {
-        // Fetches the device country through the DeviceCountryCallback hook, defaulting to "CN"
-        // when none is registered.
+        // Fetches the device country through the DeviceCountryCallback hook, defaulting to the
+        // fallback country ("CN" unless configured) when none is registered.
         DeviceCountryCallback injectFun = FrameworkGlobals.getDeviceCountryCallback();
         AppLogger.info("Music_Fwk.InitCountryInfoBridgeImpl", "begin getDeviceCountry");
         if (null == injectFun) {
-            callback.onSuccess("CN");
+            callback.onSuccess(fallbackCountry);
             AppLogger.info("Music_Fwk.InitCountryInfoBridgeImpl",
-                    "getDeviceCountry inject is null, support CN device only.");
+                    "getDeviceCountry inject is null, support " + fallbackCountry + " device only.");
             return;
         }
         try {
@@ -70,12 +98,13 @@
     public void setPrivacyAgreed(String country, final StringCallback<Boolean> callback) {
         OnlineSupportCallback injectFun = FrameworkGlobals.getOnlineSupportCallback();
         AppLogger.info("Music_Fwk.InitCountryInfoBridgeImpl", "begin getSupportOnlineByCountry");
-        // Without a hook, online support is true only for exactly "CN". Unlike setPrivacyStyle,
-        // this comparison is case-sensitive, so "cn" or null gives false.
+        // Without a hook, online support is true only for exactly the fallback country ("CN"
+        // unless configured). Unlike setPrivacyStyle, this comparison is case-sensitive, so with
+        // the default "cn" or null gives false.
         if (null == injectFun) {
-            callback.onSuccess("CN".equals(country));
+            callback.onSuccess(fallbackCountry.equals(country));
             AppLogger.info("Music_Fwk.InitCountryInfoBridgeImpl",
-                    "onlineSupportCallback inject is null, support CN online only.");
+                    "onlineSupportCallback inject is null, support " + fallbackCountry + " online only.");
             return;
         }
         try {
@@ -90,14 +119,14 @@
 
     @Override
     public void getPrivacyKey(final StringCallback<String> callback) {
-        // Fetches a country through the UnLoginCountryCallback hook: "CN" when no hook is
-        // registered, "" when the hook throws.
+        // Fetches a country through the UnLoginCountryCallback hook: the fallback country ("CN"
+        // unless configured) when no hook is registered, "" when the hook throws.
         UnLoginCountryCallback injectFun = FrameworkGlobals.getUnLoginCountryCallback();
         AppLogger.info("Music_Fwk.InitCountryInfoBridgeImpl", "begin getUnLoginCountry");
         if (null == injectFun) {
-            callback.onSuccess("CN");
+            callback.onSuccess(fallbackCountry);
             AppLogger.info("Music_Fwk.InitCountryInfoBridgeImpl",
-                    "getUnLoginCountry inject is null, support CN only.");
+                    "getUnLoginCountry inject is null, support " + fallbackCountry + " only.");
             return;
         }
         try {
